The image pull tab does not keep the user's place. Whenever focus is requested for it, the tab asks the panel for its preferred component, without regard to where the user was working. Someone who switches to another tab to look something up and then comes back has to find their field again.

Returning to the tab should put focus back on the component of the pull panel that last had it, whether that is a field or a button. On the first visit, or when that component can no longer take focus, the panel's own choice should still apply.

The content of the pull tab gets its focus target from a supplier passed to `setPreferredFocusedComponent`. Today that supplier has one source, `panel.preferredFocusableComponent()`, which it calls each time focus is requested. The tab itself holds only `myContent` and `myPanel`, so it has no record of where the user was inside the panel. The panel might keep such a record, but its method name suggests a default target. I have not checked this, and it is worth a look before relying on the new behaviour.

Suppose the panel has two fields, A and B, and reports A as preferred. The user moves to B, switches to another tab and returns. Under the present supplier the answer is A, because only the panel is asked. With the new supplier, B has been stored in `myLastFocused`, `componentToRefocus` accepts it, and the answer is B. If the user never focused anything in the panel, `myLastFocused` is null and the elvis operator falls through to A, exactly as now.

To know what was focused last, I need to observe focus while it is inside the panel. Asking for the focus owner when the supplier runs is too late, since by then focus has normally moved elsewhere. Attaching a `FocusListener` to each child of `mainPanel` would work for a static form, but it would miss children added later unless I also followed container events. Listening to the `permanentFocusOwner` property of `KeyboardFocusManager` covers both cases with one listener. The permanent owner also ignores temporary focus losses, such as an opened menu, which should not count as the user moving on.

That listener receives focus changes from the whole application, so it has to filter. It stores the new owner only when it is a `JComponent` that descends from the panel's root. When focus goes to another tab, the new owner fails that test and the earlier value stays, which is precisely what makes the return trip work. A null new value is skipped by the safe cast. I also exclude the root itself, because handing focus back to a bare container would be worse than using the panel's default.

A remembered component may have become unusable by the time the user returns. It may be disabled, no longer focusable, taken out of the hierarchy, or hidden along with one of its containers. `componentToRefocus` checks all of these and returns null if any applies, so the supplier falls back to the panel. In the example above, if B has been disabled in the meantime, the new supplier answers A again. The stored reference is not cleared in that case, so B becomes eligible once more if it is enabled later.

For visibility I deliberately do not use `isShowing`. The supplier might be evaluated before the tab's content is actually on screen, and then `isShowing` would reject a perfectly good field. Instead I walk from the component up to the root and require `isVisible` on each step, stopping before the root. That catches a hidden section inside the panel without depending on whether the tab itself is displayed at that moment.

Lifetime matters more here than in the present code, because the focus manager outlives the tab. A listener left behind would keep the tab and its panel reachable. I therefore register its removal with `Disposer` under the tab, the same mechanism that already takes care of the panel. `dispose` then drops `myLastFocused` next to the other two references. Its comment speaks only of the panel's registration, so it has to mention the listener as well.

One consequence deserves a conscious decision: buttons are remembered just like text fields. If the user's last action was pressing a button in the panel, that button gets focus on return. I considered restricting the memory to text components, but that would surprise people who navigate by keyboard, and it would need a list of component types that this tab has no good reason to maintain. Restoring whatever had focus is the simpler rule to explain.

A test should pin down the supplier's answer in a few situations. With nothing focused yet, it is the panel's preferred component. After focus has been in another child and then left the panel, it is that child. After that child is disabled, removed, or hidden through its parent, it is the panel's choice again. A further check should dispose the tab and confirm that the focus manager no longer holds the listener for `permanentFocusOwner`, since a leak there would go unnoticed in normal use.

@@ -2,7 +2,8 @@
  * Gives the images group a single, non-closable tab that hosts an image pull panel. The tab builds
  * its content lazily on the first createContent call, inserts it into the tab manager, and keeps
  * it so later calls return the same content. The panel is registered under the tab with Disposer,
- * so disposing the tab disposes the panel.
+ * so disposing the tab disposes the panel. The tab also remembers which component of the panel
+ * last had the focus, and offers it again when focus returns to the tab.
  */
 package com.intellij.docker.view.details
 
@@ -13,6 +14,12 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.ui.TabbedPaneWrapper
 import com.intellij.ui.content.Content
+
+import java.awt.Component
+import java.awt.KeyboardFocusManager
+import java.beans.PropertyChangeListener
+import javax.swing.JComponent
+import javax.swing.SwingUtilities
 
 import kotlin.jvm.JvmStatic
 
@@ -32,12 +39,16 @@
 
     private var myPanel : ImagePullPanel? = null
 
+    /** Component of the panel that last owned the focus, or null if none has owned it yet. */
+    private var myLastFocused : JComponent? = null
+
     /**
-     * Only drops the references; the panel itself is disposed through the Disposer registration
-     * made in doCreateContent.
+     * Only drops the references; the panel itself is disposed, and the focus listener removed,
+     * through the Disposer registrations made while the content is created.
      */
     override fun dispose() {
       myPanel = null
+      myLastFocused = null
       myContent = null
     }
 
@@ -48,9 +59,13 @@
       myPanel = panel
 
       val content = contentManager.getFactory().createContent(panel.mainPanel, consoleTab(), true)
-      // Focus goes to whichever component the panel reports at the moment focus is requested.
       content.setCloseable(false)
-      content.setPreferredFocusedComponent { panel.preferredFocusableComponent() }
+      // Focus goes back to the component that last had it. If there is none, or it cannot take
+      // focus, the panel is asked at the moment focus is requested.
+      trackFocusInside(panel.mainPanel)
+      content.setPreferredFocusedComponent {
+        componentToRefocus(panel.mainPanel) ?: panel.preferredFocusableComponent()
+      }
 
       // Registers the content with the tab manager before returning, so callers get content that
       // is already placed.
@@ -59,6 +74,32 @@
       (content.getComponent().parent as? TabbedPaneWrapper.TabWrapper)?.withoutBorder()
 
       return content
+    }
+
+    /**
+     * Records each component inside [root] that becomes the permanent focus owner. The focus
+     * manager outlives this tab, so the listener is removed when the tab is disposed.
+     */
+    private fun trackFocusInside(root : JComponent) {
+      val property = "permanentFocusOwner"
+      val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      val listener = PropertyChangeListener { event ->
+        val owner = event.newValue as? JComponent
+        if (owner != null && owner !== root && SwingUtilities.isDescendingFrom(owner, root)) {
+          myLastFocused = owner
+        }
+      }
+      focusManager.addPropertyChangeListener(property, listener)
+      Disposer.register(this) { focusManager.removePropertyChangeListener(property, listener) }
+    }
+
+    /** Returns the last focused component if it is still usable inside [root], null otherwise. */
+    private fun componentToRefocus(root : JComponent) : JComponent? {
+      return myLastFocused?.takeIf { component ->
+        component.isEnabled && component.isFocusable &&
+          SwingUtilities.isDescendingFrom(component, root) &&
+          generateSequence<Component>(component) { it.parent }.takeWhile { it !== root }.all { it.isVisible }
+      }
     }
   }
 
